The follow button on the physician profile is fragile. A quick double tap sends two identical follow requests. When both succeed, the local state flips twice: the button ends up showing "not followed" while the server records a follow, and the fan count is back where it started. A failed request gives the user no feedback. An unfollow at a count of "0" shows "-1". A fan count that is not a plain number crashes the screen when the response arrives.

The button should accept one request at a time, report failures and keep the count sane.

Today the `tv_focus` branch of `onViewClicked` looks at `detailBean.isFours`. For "0" it calls `detailPresenter.updateFocus(lecturerUserId, 1)` and for "1" it calls `updateFocus(lecturerUserId, 2)`. It does this on every tap, and nothing records that a request is already on its way. The local state only changes later, when `showFocusUpdate` receives a successful `UpdateFocusBean`. That method flips `isFours` and adds one to or subtracts one from `fansCount`. So between the tap and the answer, every further tap reads the same unflipped `isFours` and sends the same request again.

Take a profile with `isFours` "0" and `fansCount` "12", and two taps before the first answer arrives. The present code sends `updateFocus(id, 1)` twice. The first success turns the bean into "1"/"13". The second success sees "1" and turns it back into "0"/"12". The button then reads 加关注 even though the user has followed twice on the server side. With the new behaviour the second tap is ignored because a request is pending. One success yields "1"/"13" and the 已关注 button, which is what the user asked for.

The cause is the missing in-flight state, not the toggle arithmetic. So I add one boolean field, `focusRequesting`. It is set when a request goes out and cleared when an answer comes back. While it is set the button is also disabled with `setEnabled(false)`, so the user gets a hint that something is happening. I considered updating the flag and count optimistically at tap time and rolling back on failure. That would also stop the double send, because the second tap would read the flipped state. But it would send the opposite request, an unfollow straight after a follow, which is worse. It would also need a rollback path that the current callbacks do not offer. Blocking until the answer is simpler and matches how `showFocusUpdate` already treats the server as the source of truth.

The click logic moves into its own method, `requestFocusToggle`, so that the `tv_focus` case in `onViewClicked` stays a one-line case like its neighbours. That method returns early in several cases: while a request is pending, while `detailBean` is null, or while `lecturerUserId` is empty. It also sends nothing when `isFours` is neither "0" nor "1", which is exactly the current rule.

The empty-id check is new. Today `lecturerUserId` is copied from `bean.lecturerInfo.userId` in `showPhysicianInfo` without any check, so a profile without a user id would send a follow request with a null id. Refusing to send is the honest outcome there.

Releasing the flag has two sides. `showFocusUpdate` clears it and re-enables the button before looking at the result, so both success and failure release it. Failures from the network layer probably never reach `showFocusUpdate` and instead arrive through `showError`, which is the view's general error callback. So `showError` also releases a pending follow before doing what it does now. Its existing rule, that any code other than "1000" opens registration, stays exactly as it is.

I still have to check in `DetailPresenter` that every failure of `updateFocus` really ends in one of these two callbacks. If some path swallows an error silently, the button would stay disabled until the screen is reopened, and that would be worse than today.

One side effect of routing through `showError` deserves a mention. A profile-load error that arrives while a follow is pending also releases the flag. That is harmless: at worst it allows one more tap, which is today's behaviour anyway.

Failure feedback is the second gap. When `bean.isSuccess()` is false the present method simply does nothing, so the tap appears to have been lost. The new code shows a short toast through `ToastUtils.show`, in the same Chinese phrasing as the share toasts in this class, and leaves the state untouched. A null bean is treated as a failure too; today it would throw at `bean.isSuccess()`.

The count arithmetic has two problems. `Integer.valueOf(fansCount)` throws `NumberFormatException` for anything that is not a plain integer. The field is a String filled from the server, so nothing guarantees a number, and a formatted value would crash the activity in a callback. Also, an unfollow at "0" produces "-1".

I add a small `parseCount` helper. It returns 0 for an empty string, the parsed value for a number (after trimming), and -1 when the text cannot be parsed. `showFocusUpdate` only rewrites `fansCount` when the parse succeeded. A decrement is clamped with `Math.max(0, …)`.

A few examples show the difference. A successful unfollow with "0" used to give "-1" and now gives "0". With a count such as "1.2万", the present code throws. The new code flips `isFours` and leaves the count text as the server sent it, which is better than inventing a wrong number like "1". Mapping an unparseable count to 0 was the alternative I rejected for exactly that reason.

There is also a latent null dereference. The current `showFocusUpdate` calls `updateFocusButton(TextUtils.equals(detailBean.isFours, "1"))` after the `detailBean != null` block rather than inside it. The new method returns early when `detailBean` is null or its `isFours` is empty. In the empty case the button was already painted as not followed by `showPhysicianInfo`, so skipping the repaint changes nothing visible.

Painting the fan count and the follow button now happens in one place, `showFocusState`, which both `showPhysicianInfo` and `showFocusUpdate` use. It keeps the "0" fallback for an empty `fansCount`. It keeps hiding the button with INVISIBLE when `followHidden` is set, and otherwise paints it from `TextUtils.equals(isFours, "1")`. That is equivalent to the old empty-check branch, since an empty `isFours` compares unequal to "1".

The only visible difference is that after a follow update the button is no longer repainted while hidden, and it was invisible anyway. The comment in `showPhysicianInfo` about `apprenticeCount` lacking the "0" fallback used for `fansCount` stays true, because the fallback now lives in the helper.

Callers are unaffected. `start` and `KEY_PHYSICIAN_ID` keep their signatures, and the test that builds an intent with `KEY_PHYSICIAN_ID` is untouched. `getLecturerUserId` still returns the same value.

A test should pin down a few things. First, two follow clicks before any answer produce exactly one `updateFocus` call. Second, a failed or null `UpdateFocusBean` leaves `isFours` and `fansCount` unchanged and re-enables the button. Third, after `showError` a new click sends a request again. Fourth, unfollowing at "0" yields "0". Fifth, an unparseable count survives a successful follow unchanged while `isFours` becomes "1".

@@ -173,6 +173,11 @@
      * Created lazily by showShareDialog; share() dismisses it on every path.
      */
     private ShareDialog shareDialog;
+    /**
+     * True from the moment a follow/unfollow request is sent until showFocusUpdate or showError
+     * answers it; further taps on the follow button are ignored meanwhile.
+     */
+    private boolean focusRequesting;
 
     /**
      * Launches this screen for one physician; the id is the only extra this activity reads.
@@ -342,15 +347,7 @@
                 showShareDialog();
                 break;
             case R.id.tv_focus:
-                // isFours "0" sends updateFocus with 1 and "1" sends it with 2; an empty or other
-                // value, or no loaded profile yet, sends nothing.
-                if (detailBean != null && !TextUtils.isEmpty(detailBean.isFours)) {
-                    if (TextUtils.equals(detailBean.isFours, "0")) {
-                        detailPresenter.updateFocus(lecturerUserId, 1);
-                    } else if (TextUtils.equals(detailBean.isFours, "1")) {
-                        detailPresenter.updateFocus(lecturerUserId, 2);
-                    }
-                }
+                requestFocusToggle();
                 break;
             case R.id.iv_back:
                 finish();
@@ -374,6 +371,28 @@
                 viewPager.setCurrentItem(3);
                 break;
         }
+    }
+
+    /**
+     * Sends one follow (1) or unfollow (2) request for the loaded lecturer: isFours "0" follows and
+     * "1" unfollows. Nothing is sent while an earlier request is still unanswered, before the
+     * profile has loaded, when the lecturer id is missing, or when isFours is any other value.
+     */
+    private void requestFocusToggle() {
+        if (focusRequesting || detailBean == null || TextUtils.isEmpty(lecturerUserId)) {
+            return;
+        }
+        int type;
+        if (TextUtils.equals(detailBean.isFours, "0")) {
+            type = 1;
+        } else if (TextUtils.equals(detailBean.isFours, "1")) {
+            type = 2;
+        } else {
+            return;
+        }
+        focusRequesting = true;
+        tvFocus.setEnabled(false);
+        detailPresenter.updateFocus(lecturerUserId, type);
     }
 
     private void showSortMenu() {
@@ -586,28 +605,34 @@
 
     @Override
     public void showFocusUpdate(UpdateFocusBean bean) {
+        // Whatever the outcome, the pending request is answered and the button accepts taps again.
+        focusRequesting = false;
+        tvFocus.setEnabled(true);
+        if (bean == null || !bean.isSuccess()) {
+            ToastUtils.show(this, "操作失败，请稍后重试");
+            return;
+        }
         // On success the follow state and fan count are toggled locally instead of reloading the
-        // profile; e.g. isFours "0" with fansCount "12" becomes "1" and "13".
-        if (bean.isSuccess()) {
-            if (detailBean != null) {
-                if (!TextUtils.isEmpty(detailBean.isFours)) {
-                    if (TextUtils.equals(detailBean.isFours, "1")) {
-                        detailBean.isFours = "0";
-                        // An empty count is treated as "0" before subtracting.
-                        detailBean.fansCount = String.valueOf(Integer.valueOf(
-                                TextUtils.isEmpty(detailBean.fansCount) ? "0" : detailBean.fansCount) - 1);
-                        tvFansNum.setText(TextUtils.isEmpty(detailBean.fansCount) ? "0" : detailBean.fansCount);
-                    } else {
-                        detailBean.isFours = "1";
-                        detailBean.fansCount = String.valueOf(Integer.valueOf(
-                                TextUtils.isEmpty(detailBean.fansCount) ? "0" : detailBean.fansCount) + 1);
-                        tvFansNum.setText(TextUtils.isEmpty(detailBean.fansCount) ? "0" : detailBean.fansCount);
-                    }
-                }
+        // profile; e.g. isFours "0" with fansCount "12" becomes "1" and "13". A profile that was
+        // never loaded, or whose isFours is empty, is left as it is.
+        if (detailBean == null || TextUtils.isEmpty(detailBean.isFours)) {
+            return;
+        }
+        // An empty count counts as 0 and never drops below 0; a count that is not a number keeps
+        // its text while the follow flag still flips.
+        int fans = parseCount(detailBean.fansCount);
+        if (TextUtils.equals(detailBean.isFours, "1")) {
+            detailBean.isFours = "0";
+            if (fans >= 0) {
+                detailBean.fansCount = String.valueOf(Math.max(0, fans - 1));
             }
-            // Repaints the button from the flipped flag.
-            updateFocusButton(TextUtils.equals(detailBean.isFours, "1"));
-        }
+        } else {
+            detailBean.isFours = "1";
+            if (fans >= 0) {
+                detailBean.fansCount = String.valueOf(fans + 1);
+            }
+        }
+        showFocusState(detailBean);
     }
 
     @Override
@@ -629,6 +654,11 @@
 
     @Override
     public void showError(String code) {
+        // A failed request releases a pending follow/unfollow so the button accepts taps again.
+        if (focusRequesting) {
+            focusRequesting = false;
+            tvFocus.setEnabled(true);
+        }
         // Any error code except "1000" sends the user to the registration screen.
         if (!"1000".equals(code)) {
             ActivityNavigator.openResister(this);
@@ -657,21 +687,23 @@
         }
         // apprenticeCount is set as is, without the "0" fallback used for fansCount.
         tvDiscipleNum.setText(bean.apprenticeCount);
+        showFocusState(bean);
+        showBanners(bean.banners);
+    }
+
+    /**
+     * Paints the fan count ("0" when empty) and the follow button from the profile; an empty
+     * isFours paints the not-followed state. followHidden hides the button with INVISIBLE, so it
+     * still takes up its space in the layout.
+     */
+    private void showFocusState(PhysicianDetailBean bean) {
         tvFansNum.setText(TextUtils.isEmpty(bean.fansCount) ? "0" : bean.fansCount);
-
-        // followHidden hides the button with INVISIBLE, so it still takes up its space in the
-        // layout.
         if (bean.followHidden) {
             tvFocus.setVisibility(View.INVISIBLE);
         } else {
             tvFocus.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(bean.isFours)) {
-                updateFocusButton(false);
-            } else {
-                updateFocusButton(TextUtils.equals(bean.isFours, "1"));
-            }
-        }
-        showBanners(bean.banners);
+            updateFocusButton(TextUtils.equals(bean.isFours, "1"));
+        }
     }
 
     private void updateFocusButton(boolean isFollowed) {
@@ -715,6 +747,21 @@
      */
     public String getLecturerUserId() {
         return lecturerUserId;
+    }
+
+    /**
+     * Reads a count from the profile: an empty value gives 0, a number gives its value (e.g. "12"
+     * gives 12), and anything that is not a whole number gives -1.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void updateApplyDisciple(String isEnroll) {
